The test helper that picks the dated rows out of a text output quietly returns the whole file when the "@dataVal" header line is missing, so a broken header could pass unnoticed. A cell file ending in a newline, as editors usually save it, is also never exercised.

The rows helper runs the conversion and returns everything after the line "@dataVal\t". It finds that line with indexOf. Its own comment admits the weakness: a missing line gives -1, and subList(0, size) hands back the whole file. A run whose header lost or misspelt that marker would then return header lines as "rows". Most checks on rows.get(0) would fail with a confusing mismatch. A check such as the weekly endsWith could even be satisfied by accident. I want the helper to fail at once and say why.

The simplest fix is to keep the index and assert it is not negative before slicing. The message carries the lines read, so a failure shows what was written. I considered checking the header in each test, but every caller of rows expects data rows, so the guard belongs in the helper. The comment about -1 becomes false and is reworded to describe the new failure. Valid outputs slice exactly as before. For the one-step series, the helper still yields "[2001-01-01\t00:00\t5.0\t]". For an output without the marker, it now fails the assertion instead of returning all lines.

The second gap is the cell file. The cells helper joins lines with "\n", so cells("1;2", "") gives "1;2\n", the usual shape of a hand-edited file. The only empty line tested today sits in the middle of the list in reportsMistakes. There the output still has just station_1 and is written despite the parse error. A trailing newline alone should behave the same way: one station, a complete output.

The new test reuses the layout pinned by convertsOneVariableAtTheListedCells: the name line at index 10, the x line 14.0 at 13, the y line 49.0 at 14, and the first day's 21.0 at 17, with 21 lines in all. Those expectations cannot hold if the empty line adds a second station or stops the output. The test does not assert on what is printed. Whether the program reports the empty line is probably its own choice, and reportsMistakes already covers the parse message.

@@ -77,9 +77,12 @@
 
     /** The rows after the header of a text output. */
     List<String> rows(String... args) throws Exception {
-        // If the "@dataVal" line is missing, indexOf yields -1 and the whole file is returned.
+        // A missing "@dataVal" line fails here rather than letting indexOf's -1 hand back the
+        // whole file as rows.
         List<String> lines = run(args);
-        return lines.subList(lines.indexOf("@dataVal\t") + 1, lines.size());
+        int header = lines.indexOf("@dataVal\t");
+        assertTrue("no @dataVal line in " + lines, header >= 0);
+        return lines.subList(header + 1, lines.size());
     }
 
     String out(String name) {
@@ -104,6 +107,19 @@
         assertEquals("y\t\t49.0\t47.0", lines.get(14));
         assertEquals("2001-01-01\t12:00\t21.0\t3.0\t", lines.get(17));
         assertEquals("2001-01-04\t12:00\t321.0\t303.0\t", lines.get(20));
+        assertEquals(21, lines.size());
+    }
+
+    @Test
+    public void keepsTheOutputWhenTheCellFileEndsWithANewline() throws Exception {
+        // An editor usually ends the cell file with a newline, which cells gives as a final empty
+        // line; it must neither add a station nor cut the output short.
+        List<String> lines = run("netcdf", grid("a.nc").getPath(), "tas", "lat", "lon", "time",
+                cells("1;2", ""), out("trailing.dat"));
+        assertEquals("name\t\tstation_1", lines.get(10));
+        assertEquals("x\t\t14.0", lines.get(13));
+        assertEquals("y\t\t49.0", lines.get(14));
+        assertEquals("2001-01-01\t12:00\t21.0\t", lines.get(17));
         assertEquals(21, lines.size());
     }
 
